The home screen tests check much less for a trucking user than for a ppjk user. For trucking, only the two role panels are checked. Nothing confirms that home is the fragment on screen, that the back stack starts empty, that the greeting names the signed-in user, or that the version text shows. The card taps also rest on an unchecked assumption: that each card adds exactly one back-stack entry, so that a single Back press returns home. The tests should check the same home state for both roles and make that back-stack assumption an explicit check.

The test class drives MainActivity in Robolectric for two roles. The ppjk test checks a lot at startup. It asserts that `shown()` is a `HomeFragment` and that the back stack has zero entries. It compares the whole greeting text and the version text, then checks the panels. The trucking test signs in as `sample_user` with the trucking role and asserts only that `role_ppjk` is gone and `role_trucking` is visible. If the trucking path greeted the wrong user, dropped the version text, or started on another fragment, that test would still pass. The header comment says the class checks the greeting and version "for both roles", but the code does this for only one.

The second gap is in `tapCard`. The header comment says `tapCard` relies on each card adding its fragment to the back stack, so that Back brings `HomeFragment` back before the next card. The method never checks the stack, though. It clicks, asserts the opened fragment type, presses Back and asserts `HomeFragment`. Suppose a card pushed two entries where one Back still landed on something that looks like home. Or suppose a card left an entry behind after Back. Either would carry silently into the next `tapCard` call. Then the header comment's assumption fails without any check saying so.

I want one way to say "home is on screen and in its starting state for this user" and use it in both tests. A small private helper that takes the user name does this. It asserts that `shown()` is a `HomeFragment` and that `getBackStackEntryCount()` is zero. It asserts that the greeting starts with "Selamat datang " plus the user plus a space, and that `tv_appversion` reads "Version 1.0". Everything it needs is already called in the file in the same way: `shown()`, `findViewById` with a `TextView` cast, `getText().toString()`, and the fragment manager. So no new import is needed.

For the greeting I check the start of the text, not the full sentence. The full sentence is already compared exactly in the ppjk test, and I leave that line alone. The helper only has to prove that the name in the greeting is the signed-in user. That is the part that differs between roles. A prefix check with the user followed by a space means `demouser` cannot be confused with a longer name that starts the same way. I pass the greeting as the assertion message, so a failure shows what was actually displayed.

In the ppjk test, the helper replaces the separate `HomeFragment` check, the zero back-stack check and the version check. These are the same assertions, though the version check now runs before the exact greeting comparison, so no check is dropped. The exact greeting comparison stays right after the helper. I keep the comment about the empty back stack, because the reason still holds: each later Back press should undo only the card's own transaction. In the trucking test, the helper runs right after `setupActivity` and before the panel checks, with `sample_user`.

For `tapCard`, I assert one back-stack entry after the click and the pending transactions. I assert zero entries after Back and its pending transactions, next to the existing `HomeFragment` check. This turns the header's "relies on" into "checks". I reword the header and the method's doc comment to match, because they would otherwise describe an assumption that is now tested. I do not add a back-stack check after the drawer's home entry. How the drawer handles the stack is not something these lines establish, and guessing would make the test brittle for no gain.

As an example, take the trucking sign-in. Today, if the greeting read "Selamat datang demouser ...", the trucking test would still pass, since it looks only at the two panels. With the helper, `"Selamat datang demouser ..."` fails the `startsWith("Selamat datang sample_user ")` check, and the message shows the text on screen. For the ppjk user, "Selamat datang demouser di aplikasi Antareja GBOSS" passes both the prefix check and the unchanged exact comparison.

A second example is a card whose click leaves two entries on the stack. The new assertion right after the click expects 1 and fails there, naming the real cause. Without it, the failure would show up later, if at all, as an odd fragment after Back or a wrong count in a later step. A card that pushes nothing now fails on the count of 1 as well, not on whatever Back happens to do.

One edge to consider is whether the helper fits both call sites. Both call it straight after `Robolectric.setupActivity`, which is where the ppjk test already asserted an empty stack. So the zero-count expectation is the same one the file already made. The `tapCard` checks work on the same fragment manager and run after `executePendingTransactions`, so the counts reflect committed transactions, not queued ones.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's home fragment for both roles: the greeting, the version text, and which
- * role panel is visible. It also checks that each home card opens its screen. tapCard relies on
- * each card adding its fragment to the back stack, so that Back brings HomeFragment back before
- * the next card is tapped.
+ * Checks MainActivity's home fragment for both roles: that it starts with an empty back stack,
+ * greets the signed-in user, shows the version text, and which role panel is visible. It also
+ * checks that each home card opens its screen. tapCard checks that each card adds exactly one
+ * entry to the back stack, so that Back brings HomeFragment back, with the stack empty again,
+ * before the next card is tapped.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -30,16 +31,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps a home card: what it shows goes on the back stack, and Back returns home. */
+    /** Home is on screen with nothing stacked above it, greeting the given user. */
+    private void assertAtHome(String user) {
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        String greeting = ((TextView) main.findViewById(R.id.tv_greeting)).getText().toString();
+        // The space after the name keeps a user from matching a longer name that starts the same.
+        assertTrue(greeting, greeting.startsWith("Selamat datang " + user + " "));
+        assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.tv_appversion)).getText().toString());
+    }
+
+    /** Taps a home card: what it shows takes exactly one back-stack entry, and Back returns home. */
     private void tapCard(int card, Class<? extends Fragment> opens) {
         main.findViewById(card).performClick();
         // executePendingTransactions makes the fragment replacement take effect before shown()
         // reads the container.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(opens.isInstance(shown()));
+        // One entry per card, so that a single Back press undoes the card's transaction.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -47,13 +61,12 @@
         startBackEnd();
         signedIn("demouser", "demo123", "ppjk");
         main = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shown() instanceof HomeFragment);
         // Home starts with an empty back stack, so each later Back press undoes only the card's
         // own transaction.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertAtHome("demouser");
+        // For this user the whole greeting is compared, not only its start.
         assertEquals("Selamat datang demouser di aplikasi Antareja GBOSS",
                 ((TextView) main.findViewById(R.id.tv_greeting)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.tv_appversion)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.role_ppjk).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.role_trucking).getVisibility());
 
@@ -75,6 +88,8 @@
         // A user with the trucking role gets the other panel.
         signedIn("sample_user", "truck123", "trucking");
         main = Robolectric.setupActivity(MainActivity.class);
+        // The trucking user lands on the same home: empty back stack, own name, version text.
+        assertAtHome("sample_user");
         assertEquals(View.GONE, main.findViewById(R.id.role_ppjk).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.role_trucking).getVisibility());
     }
